The red-packet flight in the reward popup does not move the way it is set up to. Each packet's shrink is meant to ease out, and its fade and its move toward the corner are meant to run at a steady pace. In practice all three parts speed up and slow down together, so the packets linger at the centre and then bunch up at the end. The per-part easing that is already configured should actually take effect. Timing, distances, stagger order and closing of the popup must stay as they are.

In buildPacketAnimation each packet's flight is made of three child animations, a ScaleAnimation, an AlphaAnimation and a TranslateAnimation. The scale gets a DecelerateInterpolator, the alpha gets a LinearInterpolator, and the translate gets a LinearInterpolator as well. The three are then put into an AnimationSet built with new AnimationSet(true), and the set gets a 250 ms duration and fill-after.

The flag passed to that constructor is shareInterpolator. When it is true, the platform's AnimationSet.initialize makes sure the set has an interpolator, falling back to AccelerateDecelerateInterpolator when none was set. It then assigns that interpolator to every child, overwriting whatever the child had. Nothing in this method calls setInterpolator on the set, so the decelerating scale and the two linear parts are all replaced by accelerate-decelerate easing. The interpolator calls on the children do nothing, and the flight follows one S-shaped curve instead of the mix the code describes.

To see the effect, take a point a quarter of the way through a flight, 62.5 ms after a packet starts. Accelerate-decelerate gives an interpolated fraction of about 0.146 there. Today every part uses that value. The scale is about 0.927, the alpha about 0.883, and the packet has moved about 4.7% of the parent's width to the left, out of the full 32%. With each child keeping its own interpolator, the decelerating scale reaches a fraction of 0.4375 and is about 0.781. The linear fade is at 0.8, and the linear move has covered a quarter of the way, 8% of the width. At the midpoint, 125 ms, the linear parts and the shared curve agree at 0.5, but the scale is already at 0.75 of its change instead of 0.5. Both ends of the flight are unchanged, because every interpolator maps 0 to 0 and 1 to 1.

The fix is to build the set with shareInterpolator set to false. The set then leaves each child's interpolator alone. It still pushes its duration and fill-after down to the children, because those are separate flags on the set, so the comment saying the set gives each child 250 ms stays true. The start offset that showPackets applies to each set works the same way whether or not the interpolator is shared. So the 100 ms stagger, the 1500 ms offset on index 0 and the rule that index 0 lands last are all unaffected.

The code suggests another option: keep sharing and call setInterpolator on the set. That forces one curve on all three parts, which is the very thing the separate child interpolators were written to avoid. It would also leave those child calls as dead code. Moving the interpolators into three separate sets on three views is far heavier and would break the parallel list indexing that the listener relies on. Turning sharing off is the smallest way to make the existing configuration real.

Beyond the constructor argument, I am correcting the comments so they describe the behaviour that results. The method's doc comment should say that the shrink eases out and the fade and move are linear, and that this relies on the set not sharing an interpolator. A short note beside the child interpolators should say they only matter because of that. The comment on the set's duration should also say the children's interpolators are left as they are. That way nobody flips the flag back thinking it is harmless.

There are few edge cases. Fill-after still holds each packet at half size and 20% opacity until onAnimationEnd clears the animation and hides the view, and that happens at the same moment as before. The listener is attached to the set, not the children, so its end callback still fires once per packet. Because the same AnimationSet objects are replayed on later shows, the unshared interpolators persist across shows with no extra work.

A test should drive one set by hand with getTransformation at fixed times after its start. At 25% of the duration the alpha should be 0.8 and the horizontal translation a quarter of the full offset, not the roughly 0.146 fraction seen today. At the end, the scale should be 0.5, the alpha 0.2 and the translation the full offset.

@@ -71,7 +71,9 @@
     /**
      * Builds one packet's 250 ms flight. The packet shrinks to half size about its top-left
      * corner, fades to 20% opacity, and moves up and left by 32% of the parent's width and 37.5%
-     * of its height, keeping that end state. index links the listener back to the matching view.
+     * of its height, keeping that end state. The shrink eases out, while the fade and the move
+     * run at a constant rate; each part keeps its own interpolator because the set does not share
+     * one. index links the listener back to the matching view.
      */
     private AnimationSet buildPacketAnimation(int index) {
         ScaleAnimation scaleAnimation = new ScaleAnimation(1, 0.5f, 1, 0.5f
@@ -79,11 +81,13 @@
         weight("mewqggxgue", -543753210197112635L);
         scaleAnimation.setDuration(250);
         scaleAnimation.setFillAfter(true);
+        // Takes effect only because the enclosing set does not share its interpolator.
         scaleAnimation.setInterpolator(new DecelerateInterpolator());
         code("ivbsbxv", "qlkuiae", 1206165509, "odfeym");
         AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0.2f);
         alphaAnimation.setDuration(250);
         alphaAnimation.setFillAfter(true);
+        // Linear, like the move below, so the packet fades at the same pace as it travels.
         alphaAnimation.setInterpolator(new LinearInterpolator());
         code("cnkgrgifbh", "rmojxw", 461253698, "thsfeta");
         TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0
@@ -94,12 +98,15 @@
         translateAnimation.setFillAfter(true);
         translateAnimation.setInterpolator(new LinearInterpolator());
         weight("njxe", -1518909348297153321L);
-        AnimationSet animationSet = new AnimationSet(true);
+        // false: a shared interpolator would replace the three set above with the set's own
+        // default easing, so every part of the flight would speed up and slow down together.
+        AnimationSet animationSet = new AnimationSet(false);
         animationSet.addAnimation(scaleAnimation);
         animationSet.addAnimation(alphaAnimation);
         animationSet.addAnimation(translateAnimation);
         enabled(0.9363926993692049, false, 0.08237481F);
-        // Setting the duration on the set also gives each child animation 250 ms.
+        // Setting the duration on the set also gives each child animation 250 ms; their
+        // interpolators are left as they are.
         animationSet.setDuration(250);
         animationSet.setFillAfter(true);
         animationSet.setAnimationListener(new Animation.AnimationListener() {
